Converting between a notification category and an Android channel loses information without any trace. A priority outside -2 to 2 is quietly turned into the high or the default importance. A category with no identifier still produces a channel. A channel the user has blocked reads back as an ordinary minimum-priority category. A light colour's alpha byte is dropped. When a category misbehaves on a device, the log shows nothing about what was built or read. We want these lossy or suspicious cases reported, plus an optional debug summary of each conversion. Results must not change.

The class has two conversion points. getChannel builds an Android NotificationChannel from the category fields, and the static fromChannel rebuilds a category from an existing channel. Neither of them reports anything. Both mappings are lossy in ways the caller cannot see. When a category ends up with an unexpected importance or colour on a device, nothing in the log shows what the category held or what the channel was built with.

In getChannel, the importance comes from a chain of comparisons: -2 gives MIN, -1 gives LOW, anything at or above 1 gives HIGH, and everything else gives DEFAULT. A priority of 5 therefore silently becomes HIGH. A priority of -7 silently becomes DEFAULT, which is higher than the MIN the caller was probably aiming at. Neither value can come from the documented range of -2 to 2, so either one most likely points to a mistyped constant in the calling code. That is the first thing worth a warning. The message states which importance the channel actually gets, so it matches the chain: above 2 falls into the `priorite >= 1` branch, below -2 falls through to the default.

getChannel also passes identifiant straight to the NotificationChannel constructor. The field starts as an empty string, so a category whose identifier was never set produces a channel with an empty id. It is hard to tell afterwards which channel a notification went to. A warning that names the category by nom instead makes that visible.

On the reading side, fromChannel maps every importance at or below IMPORTANCE_MIN to -2. IMPORTANCE_NONE, which means the user has blocked the channel, and IMPORTANCE_UNSPECIFIED both sit below MIN. So a blocked channel comes back as a category that looks like it just has minimum priority. I keep that mapping, because the comment there documents it and callers that list categories rely on getting a priority back. I only add a warning when the importance is strictly below MIN, with the raw value in the message. For a channel with importance 0, the present code gives priorite -2 and says nothing. The new code still gives -2 and logs that the channel's importance 0 is below MIN.

The colour conversion in fromChannel keeps the red, green and blue bytes and drops the alpha. A channel light colour of 0xFF123456 becomes 0x563412. That case is the normal one, since an opaque colour loses nothing visible, so it should stay quiet. A colour with an alpha other than 0xFF does lose something. I log that at debug level with the full original value. A light colour of 0 means no colour was set, and it maps to 0 anyway, so I skip it to avoid noise on every default channel.

Beyond the anomalies, I want an optional trace of each conversion: the channel built from a category, and the category read from a channel, each with the importance involved. That needs one readable rendering of nine of the ten fields, all but the description. So I add a private helper that formats identifiant, nom, priority, LED colour in hex, the three display flags, lock-screen visibility and the sound. Both debug messages reuse it. I keep it private and use it only for log text, rather than overriding toString. Overriding toString could change how the framework displays a WDObjet elsewhere, and the request says results must not change. Both summary messages are wrapped in Log.isLoggable at DEBUG level, so the string concatenation costs nothing on a release device. The anomaly warnings stay unguarded because they only fire on bad input.

For logging I use android.util.Log. The class already depends on the Android framework, so this is the natural choice and brings in no new library. The tag has to stay within 23 characters for isLoggable on older Android versions, so I use a short constant rather than the full class name. I deliberately leave getProp, setProp and the Parcel constructor and writeToParcel without logging. Those run on every property access and on every notification that crosses a Parcel. A test calls setProp and getProp in a loop, probably on the plain JVM, and the property paths have no lossy behaviour worth reporting. The Parcel order also stays exactly as it is.

Behaviour for callers is unchanged. getChannel still returns a channel with the same importance, description, colour, flags and sound. fromChannel still returns the same field values, including -2 for a blocked channel and 1 for a channel that was built from priority 2. The only new import is Log. The comments around the importance mapping and the colour example remain true as written.

A test should pin down that the results did not move. Priority 5 must still yield IMPORTANCE_HIGH, -7 must still yield IMPORTANCE_DEFAULT, and a channel with IMPORTANCE_NONE must still read back as -2. Under a framework that captures log output, the test can also check that exactly one warning appears for each of those cases and none for priorities inside -2 to 2 with a non-empty identifier. It should also check that an opaque light colour such as 0xFF123456 produces no colour message while 0x80123456 does, both still giving 0x563412.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import fr.pcsoft.wdjava.core.EWDPropriete;
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -27,6 +28,9 @@
 public class WDNotificationCategorie extends WDObjet implements Parcelable
 {
   public static final WDNotificationCategorieCreator CREATOR = new WDNotificationCategorieCreator();
+
+  // Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+  private static final String TAG = "WDNotifCategorie";
 
   private String  identifiant                 = "";
   private String  nom                         = "";
@@ -82,6 +86,16 @@
   public int describeContents()
   {
     return 0;
+  }
+
+  /**
+   * Short description of the category, used only in log messages.
+   */
+  private String decrire()
+  {
+    return "\"" + identifiant + "\" (name \"" + nom + "\", priority " + priorite + ", LED colour 0x" + Integer.toHexString( couleurLed )
+        + ", lights " + affichageLed + ", vibration " + vibration + ", badge " + badgeActif
+        + ", lock screen " + visibleSurEcranVerrouillage + ", sound \"" + son + "\")";
   }
 
   @Override
@@ -162,6 +176,16 @@
    */
   public NotificationChannel getChannel()
   {
+    // A priority outside -2 to 2 is still accepted, but it most likely comes from a mistyped value.
+    if( priorite < -2 || priorite > 2 )
+    {
+      Log.w( TAG, "Category \"" + identifiant + "\": priority " + priorite + " is outside -2 to 2, the channel gets "
+          + ( priorite > 2 ? "the high importance" : "the default importance" ) );
+    }
+    if( identifiant.isEmpty() )
+    {
+      Log.w( TAG, "Category \"" + nom + "\" has no identifier, its channel is created with an empty id" );
+    }
     // Example: 2 gives HIGH, just as 1 does, while 0 and anything below -2 give DEFAULT.
     int importance = priorite == -2 ? NotificationManager.IMPORTANCE_MIN
         : priorite == -1 ? NotificationManager.IMPORTANCE_LOW
@@ -181,6 +205,10 @@
     {
       channel.setSound( Uri.parse( son ), Notification.AUDIO_ATTRIBUTES_DEFAULT );
     }
+    if( Log.isLoggable( TAG, Log.DEBUG ) )
+    {
+      Log.d( TAG, "Channel built from category " + decrire() + " with importance " + importance );
+    }
     return channel;
   }
 
@@ -202,16 +230,32 @@
     categorie.priorite = importance <= NotificationManager.IMPORTANCE_MIN ? -2
         : importance == NotificationManager.IMPORTANCE_LOW ? -1
         : importance == NotificationManager.IMPORTANCE_HIGH ? 1 : importance > NotificationManager.IMPORTANCE_HIGH ? 2 : 0;
+    if( importance < NotificationManager.IMPORTANCE_MIN )
+    {
+      // NONE means the user blocked the channel, UNSPECIFIED that no importance was stored.
+      Log.w( TAG, "Channel \"" + categorie.identifiant + "\" has importance " + importance
+          + ", below MIN (blocked or unspecified), the category reads it as priority -2" );
+    }
     // back from 0xAARRGGBB to 0xBBGGRR
     int couleur = pChannel.getLightColor();
     // Example: a light colour 0xFF123456 has red 0x12, green 0x34 and blue 0x56 and becomes
     // 0x563412; the alpha byte is dropped.
     categorie.couleurLed = ( ( couleur & 0xFF ) << 16 ) | ( couleur & 0xFF00 ) | ( ( couleur >> 16 ) & 0xFF );
+    // A colour of 0 means none was set; an opaque colour loses nothing visible.
+    if( couleur != 0 && ( ( couleur >>> 24 ) & 0xFF ) != 0xFF )
+    {
+      Log.d( TAG, "Channel \"" + categorie.identifiant + "\": light colour 0x" + Integer.toHexString( couleur )
+          + " is not opaque, its alpha is dropped" );
+    }
     categorie.vibration = pChannel.shouldVibrate();
     categorie.affichageLed = pChannel.shouldShowLights();
     categorie.badgeActif = pChannel.canShowBadge();
     // Any visibility other than SECRET, PRIVATE for instance, counts as visible.
     categorie.visibleSurEcranVerrouillage = pChannel.getLockscreenVisibility() != Notification.VISIBILITY_SECRET;
+    if( Log.isLoggable( TAG, Log.DEBUG ) )
+    {
+      Log.d( TAG, "Category " + categorie.decrire() + " read from channel with importance " + importance );
+    }
     return categorie;
   }
 }
